The logged-out screen ignores connectivity: the network callbacks do nothing, so while the device is offline the "discover benefits" link still looks active and still tries to open its web page, which cannot load. The link should look greyed out and ignore taps while offline, then work normally again once the connection returns. It should stay hidden wherever it is hidden today.

Right now `goOnline` and `goOffline` have empty bodies, and the header comment says so directly. The activity implements `OfflineCapableActivity`, so the base machinery probably calls these methods whenever connectivity changes, but nothing on screen reacts. The only network-dependent element here is `mDiscoverBenefitsBtnLayout`. Its click listener calls `SDMUtils.openWebURL` with the `discover_benefit_url` string. The titles, the better-together text and the get-started layout are all drawn from local resources, so the benefits link is the natural thing for these callbacks to act on.

I want both callbacks to go through one small private helper that takes a boolean. It calls `setEnabled` on the layout and sets its alpha to 1f when enabled or 0.5f when disabled. I could have removed the click listener while offline or checked connectivity inside `onClick`, but that would split the state between two places and give no visual cue. A disabled view simply never delivers taps to its listener, so the existing listener in `onCreate` stays exactly as it is. I also avoid changing visibility: hiding the link offline would fight the `isPharmaprix` branch, which sets it to GONE. Restoring it to VISIBLE on reconnect would then wrongly show it on that build. Touching only the enabled state and the alpha leaves that decision alone.

The main edge case is timing. The callbacks are probably only invoked after `onCreate` has run, but that still has to be checked in the base class. If a callback arrived earlier, the field would still be null. So the helper returns early when `mDiscoverBenefitsBtnLayout` is null, and the next connectivity change corrects the state. On the flavour where the layout is GONE, enabling or disabling it is invisible and harmless. Callers elsewhere only launch this activity by class, so nothing outside changes. The header comment has to change, because it would otherwise keep claiming the callbacks do nothing.

For example, suppose the device drops offline while the screen is open and the user taps the link. Today that tap still runs `SDMUtils.openWebURL` and hands off a URL that cannot load. With the change, `goOffline` leaves the layout disabled at alpha 0.5, and the tap does nothing. When `goOnline` follows, the layout returns to enabled at alpha 1, and the same tap opens the page as before. On the hidden-link build, both sequences look identical to today.

A test should drive `goOffline` and then `goOnline` on a started activity. After `goOffline` it should assert that the layout is disabled with alpha 0.5 and that a tap does not trigger the listener. After `goOnline` it should assert that the layout is enabled with alpha 1. A further case should confirm that visibility after both calls still matches the value from the `isPharmaprix` resource.

@@ -2,7 +2,8 @@
  * Shows the screen for users who are not signed in: HTML-formatted titles, a "discover benefits"
  * link that opens a web page, and a get-started layout switched into its logged-out mode. The
  * benefits link is hidden on the Pharmaprix build. The network state callbacks required by
- * OfflineCapableActivity do nothing here.
+ * OfflineCapableActivity dim and disable the benefits link while the device is offline, since
+ * that link can only open a web page.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -73,12 +74,24 @@
 
     @Override
     public void goOnline() {
-
+        setDiscoverBenefitsEnabled(true);
     }
 
     @Override
     public void goOffline() {
+        setDiscoverBenefitsEnabled(false);
+    }
 
+    /**
+     * The benefits link only opens a web page, so it is greyed out and made unclickable while
+     * offline. Visibility is left alone, so the link stays hidden wherever onCreate hid it.
+     */
+    private void setDiscoverBenefitsEnabled(boolean enabled) {
+        if (mDiscoverBenefitsBtnLayout == null) {
+            return;
+        }
+        mDiscoverBenefitsBtnLayout.setEnabled(enabled);
+        mDiscoverBenefitsBtnLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
